The Trains Between Stations tests can only search on one kind of day. The search helper always picks today's date, moved off Wednesday, so 22209, which leaves New Delhi only on Wednesdays, always falls into the list of other trains. Nothing checks the opposite case: on its running day, a train should appear among the running trains and not among the others. The helper should let a test choose the travel date. Existing callers that pass only From, To and class must keep today's behaviour. New cases should cover a Wednesday search in a class 22209 has and in one it lacks.

Today `search` takes From, To and a class. It types the two stations, selects the class in `spinner1`, then builds the date itself. It starts from `LocalDate.now()` and steps forward one day while the day is a Wednesday. It then selects that date in `spinner2`, formatted as "dd-MMM-yy" with English month names, and clicks search. The comment states the reason: 22209 leaves New Delhi only on Wednesdays, so avoiding Wednesday keeps it out of the running list. That is what `trainsBetweenStations` needs, with two running trains in 3A and 22209 alone under `ntrains`.

The cost is that the date is fixed inside the helper. No test can ask for the running day, so the split between `rtrains` and `ntrains` is only ever checked in one direction. The date half of the rule is never shown moving a train into the running list. `noneRunningInClassListsAllUnderHeading` covers the class half, since SL empties the running list. Nothing pairs a running day with a class, in either outcome.

I want the date to be a parameter. The three-argument `search` stays, because other tests call it with exactly those arguments and expect today-but-not-Wednesday. It keeps the date computation and its comments unchanged and hands off to a new four-argument overload that takes a `LocalDate`. The overload does the clicking, typing, selecting and searching the old body did. The formatting comment and the `spinner2` selection move with it unchanged. An existing caller therefore runs the same steps in the same order, apart from the pure date arithmetic now happening before the typing, which has no effect on the screen. I also update the Javadoc so the first method says which date it chooses and the overload says its date must be one of the spinner's items.

I considered a boolean such as "on running day" in place of a date, but that would push knowledge of 22209 further into a shared helper. A plain date matches how the screen works: the user picks a date. The Wednesday choice then belongs in the tests that care about it. There I use `TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY)`, which gives today when today is a Wednesday and otherwise the next one, at most six days ahead. This needs the `java.time.temporal.TemporalAdjusters` import. The date spinner probably offers at least a week of dates. If it does not, `select` already fails with an assertion that names the missing item, so a short spinner shows up as a clear failure rather than a silent wrong search.

The new cases ask whether a train number appears anywhere in a list, not at a fixed position. The order of the running list on a Wednesday is not something these lines pin down. I add a small helper, `lists`, next to `item`. It walks the adapter of the given `ListView` and returns true when any item's text starts with the given text. The "N/A!" placeholder never starts with a train number, so it cannot produce a false match. The negative check needs `assertFalse`, which also becomes an import.

Take a Thursday run as an example. The present `search("NDLS - New Delhi", "BCT - Mumbai Central", "3A")` selects that Thursday and yields two running trains, with 22209 under `ntrains`. That call behaves exactly the same afterwards. The new Wednesday case selects the following Wednesday. Following the helper's own comment, 22209 then runs in 3A, so `rtrains` should hold three items, one starting with "22209 - Mumbai Duronto", and `ntrains` should no longer list 22209.

The second new case repeats the search in SL on the Wednesday. The SL test already shows that no train runs in that class. The running day therefore must not rescue 22209: the running list's first item is still "N/A!", and 22209 still appears among the others. I do not repeat the claim that it comes last, because a different date might change the order among the other trains, and the existing SL test already pins that order on non-Wednesdays.

No existing assertion is loosened. The Ratlam, error-dialog and schedule tests still go through the three-argument helper.

@@ -14,6 +14,7 @@
 import static com.drataza.trainstatusapp.Drive.next;
 import static com.drataza.trainstatusapp.Drive.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
@@ -24,6 +25,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -33,12 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationTrainTest {
 
-	/** Trains Between Stations from the home screen: From, To, a class and a date, then search. */
+	/**
+	 * Trains Between Stations from the home screen: From, To, a class and today's date (Thursday
+	 * when today is a Wednesday), then search.
+	 */
 	static StationTrain search(String from, String to, String travelClass) throws Exception {
-		StationTrain search = click(home(), R.id.trains_between, StationTrain.class);
-		((AutoCompleteTextView) search.findViewById(R.id.stationFrom)).setText(from);
-		((AutoCompleteTextView) search.findViewById(R.id.stationTo)).setText(to);
-		select(search.findViewById(R.id.spinner1), travelClass);
 		// 22209 leaves New Delhi only on Wednesdays: search on another day.
 		LocalDate date = LocalDate.now();
 		// Moves past a Wednesday to the next day, so 22209 never runs on the chosen date and lands
@@ -46,6 +47,15 @@
 		while (date.getDayOfWeek() == DayOfWeek.WEDNESDAY) {
 			date = date.plusDays(1);
 		}
+		return search(from, to, travelClass, date);
+	}
+
+	/** As above, but searches on the given date, which must be one of the date spinner's items. */
+	static StationTrain search(String from, String to, String travelClass, LocalDate date) throws Exception {
+		StationTrain search = click(home(), R.id.trains_between, StationTrain.class);
+		((AutoCompleteTextView) search.findViewById(R.id.stationFrom)).setText(from);
+		((AutoCompleteTextView) search.findViewById(R.id.stationTo)).setText(to);
+		select(search.findViewById(R.id.spinner1), travelClass);
 		// Uses English month names, so the text matches the spinner's items whatever the default
 		// locale.
 		select(search.findViewById(R.id.spinner2), date.format(DateTimeFormatter.ofPattern("dd-MMM-yy", Locale.ENGLISH)));
@@ -68,6 +78,17 @@
 
 	static String item(StationTrainDisplay display, int list, int position) {
 		return ((ListView) display.findViewById(list)).getAdapter().getItem(position).toString();
+	}
+
+	/** Whether any item of the list starts with the given text, such as a train number. */
+	static boolean lists(StationTrainDisplay display, int list, String start) {
+		ListView view = (ListView) display.findViewById(list);
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			if (view.getAdapter().getItem(i).toString().startsWith(start)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -95,6 +116,28 @@
 		assertEquals("N/A!", item(display, R.id.rtrains, 0));
 		assertEquals(3, ((ListView) display.findViewById(R.id.ntrains)).getAdapter().getCount());
 		assertTrue(item(display, R.id.ntrains, 2).startsWith("22209 - Mumbai Duronto"));
+	}
+
+	@Test
+	public void runningDayListsTrainAmongRunning() throws Exception {
+		// On a Wednesday 22209 runs, so it joins the two trains of a 3A search on another day and
+		// leaves the other list.
+		StationTrainDisplay display = next(search("NDLS - New Delhi", "BCT - Mumbai Central", "3A",
+				LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY))),
+				StationTrainDisplay.class);
+		assertEquals(3, ((ListView) display.findViewById(R.id.rtrains)).getAdapter().getCount());
+		assertTrue(lists(display, R.id.rtrains, "22209 - Mumbai Duronto"));
+		assertFalse(lists(display, R.id.ntrains, "22209"));
+	}
+
+	@Test
+	public void runningDayDoesNotListTrainOutsideItsClass() throws Exception {
+		// No train runs in SL, so even on its running day 22209 stays in the other list.
+		StationTrainDisplay display = next(search("NDLS - New Delhi", "BCT - Mumbai Central", "SL",
+				LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY))),
+				StationTrainDisplay.class);
+		assertEquals("N/A!", item(display, R.id.rtrains, 0));
+		assertTrue(lists(display, R.id.ntrains, "22209 - Mumbai Duronto"));
 	}
 
 	@Test
